After consent is given, the launcher asks for the location permission and starts the tracking service straight away, before the driver has answered. On a first run, tracking therefore starts without any access to location, and granting the permission a moment later starts nothing. Tracking should begin only once location access is held: immediately when precise location is already granted, otherwise after the driver answers, with approximate access being enough. If the driver refuses both, no tracking should start. The consent flow and the handling of a blank token stay as they are.

The fault is one of ordering. onConsentGiven checks ACCESS_FINE_LOCATION, calls requestPermissions when it is missing, and then falls through to read the active token and start the service. requestPermissions only queues the system dialog and returns, so on a first run the start happens while the question is still on screen. The present comment admits as much: the result is not awaited, and the start runs whether or not the permission has been granted.

That matters in two ways. A service started without location access has nothing to read, and if it is declared as a location foreground service, as its job suggests, recent Android versions probably refuse the start outright with a SecurityException. The other half is that nobody listens for the answer. When the driver taps allow, nothing in this flow reacts, so tracking depends on whether the already running service happens to notice the new permission, and I would not want to rely on that.

The start therefore has to move behind the permission. If fine location is held, onConsentGiven starts tracking at once, as it effectively does today. Otherwise it only asks, and the start is left to onRequestPermissionsResult. I split the token lookup and service start into their own function so both routes share it. A side effect I like is that the token is read when tracking is about to begin, not while the dialog is still waiting.

I considered the activity result API, which is the newer way to receive such an answer. It would replace the existing requestPermissions call and its request code for no gain here, whereas the request already carries LOCATION_PERMISSION_REQUEST and only lacks a receiver. Overriding the callback also copes with rotation while the dialog is open: the platform hands the answer to the recreated activity, and nothing has to be remembered in a field. The override passes everything on to super first, so any other permission request routed through the base class keeps working, and it ignores foreign request codes.

In the callback I check the permissions themselves and leave the grantResults array alone. An interrupted request can come back with empty arrays, and indexing into them would be wrong, while checkSelfPermission always tells the current truth. Either fine or coarse is accepted. The request asks for both, and since Android 12 the driver may choose approximate only; today that driver gets a started service, and demanding fine access would take it away. Such a driver is still asked for precise access each time onConsentGiven runs, as now, but the start then follows the answer.

Take a saved token of "abc" with no location permission. Under the present lines the dialog is requested and the service is started with "abc" before any answer; if the driver then allows, nothing more happens, and if the driver refuses, the service has been started anyway. Under the new lines only the dialog is requested. Allowing precise or approximate location then starts the service with "abc", and refusing both starts nothing. With fine location already held, "abc" starts the service immediately in both versions, and a blank token starts nothing in either.

The visible difference is thus confined to the case where fine location is missing: the start comes later, or not at all after a refusal. The tests launch this activity directly, so any that expects a service start without granting location first would need to grant it; that still has to be checked. The comments that promise tracking right after consent also have to change, both at the top and beside the splash branch, because they would otherwise describe the old order.

A test should pin down four cases with a token saved: fine location granted beforehand gives a start at once; permission missing gives a request and no start; an answer with only coarse granted gives one start; an answer with both denied gives none. A callback with a different request code should also start nothing, even when location is held.

@@ -1,8 +1,9 @@
 /*
  * Hosts a small screen flow in Compose. One saveable string selects splash, consent or completed
  * loads, and the splash's finish callback branches on the stored consent. Both paths that reach
- * the completed screen call onConsentGiven, so the permission request and the tracking start
- * follow consent whichever way it arrives.
+ * the completed screen call onConsentGiven, so the permission request follows consent whichever
+ * way it arrives. Tracking starts only once location access is held, which may be as late as the
+ * answer to that request.
  */
 package com.example.evdero
 
@@ -46,7 +47,7 @@
             var screen by rememberSaveable { mutableStateOf(SCREEN_SPLASH) }
             when (screen) {
                 // When consent is already stored, the card is skipped: the screen moves straight
-                // to completed loads and tracking starts.
+                // to completed loads, and tracking starts once location access is held.
                 SCREEN_SPLASH -> SplashScreen(onFinish = {
                     if (consentStore.isAccepted) {
                         screen = SCREEN_COMPLETED
@@ -79,18 +80,42 @@
     }
 
     /**
-     * Tracking may run once consent is given: asks for the location permission where it is
-     * missing and starts the tracking service for the saved active token, if any.
+     * Tracking may run once consent is given and location access is held: starts it at once
+     * where precise location is granted, otherwise asks and leaves the start to the answer.
      */
     private fun onConsentGiven() {
-        // The request is asynchronous and its result is not awaited here. The service start below
-        // runs whether or not the permission has been granted yet.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startTracking()
+        } else {
+            // The request is asynchronous: its answer arrives in onRequestPermissionsResult.
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 LOCATION_PERMISSION_REQUEST
             )
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return
+        // The permissions are checked afresh, because an interrupted request reports empty
+        // arrays. Approximate location is enough to track; a refusal of both starts nothing.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            startTracking()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Starts the tracking service for the saved active token, if any. */
+    private fun startTracking() {
         val token = ActiveLoadStore(this).getActiveTrackingToken()
         // A blank token, which is the store's default, starts nothing. Otherwise the token goes as
         // an extra to DriverTrackingService.
@@ -107,6 +132,7 @@
         private const val SCREEN_SPLASH = "splash"
         private const val SCREEN_CONSENT = "consent"
         private const val SCREEN_COMPLETED = "completed"
+        // Ties the answer in onRequestPermissionsResult to the request made in onConsentGiven.
         private const val LOCATION_PERMISSION_REQUEST = 1
     }
 }
